The plan column allocates new click listeners every time a row is bound. Each call to getView creates a fresh Button_click, and rows labelled "新增" also create a throwaway anonymous listener. Every bind also calls setText, even when the recycled button already shows the same label. This list is rebound on every scroll and every data refresh, so that garbage and layout work builds up.

Binding should reuse what a recycled row already owns and skip redundant label updates. Tap behaviour must stay exactly the same: callbacks, the "起始" and "新增" handling, the fast-click guard and the broadcast extras.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after a notifyDataSetChanged. Today each call constructs a new Button_click from the position, Id and executePlan, and installs it on the button. When the label is "新增", it then builds a second anonymous OnClickListener that replaces the first. On recycled rows the first object is garbage the moment it is created. The holder already caches the Button and ImageView lookups, but it stops short of caching the listener, so the recycling only half works.

The same path also looks up list.get(position) three separate times. It calls setText on every bind, and then reads the text straight back with getText().toString().trim() to decide whether the row is a "新增" row. That toString allocates a String on every bind, and trim may allocate another. The existing comment even admits the ordering constraint: the label must be set before the test, because the test reads the button's text rather than the plan.

My plan is to give each ViewHolder its own Button_click, created once when the row is inflated. I add a bind method to Button_click that repoints its id, position and executePlan fields at the current plan. The constructor keeps its signature and stays usable. Because the holder's listener is rebound every time getView runs, a tap always sees the plan currently shown in that row, which is what the per-bind allocation guaranteed before.

The "新增" listener holds no per-row state. It reads list.get(1).arriveHarbor and the context when it is tapped. That means a single adapter-wide instance is enough. I declare it as a field initialised at its declaration rather than in the constructor. In the constructor, the anonymous class would capture the non-final context and list parameters, and that may not compile under older Java source levels. As a field initialiser, it reads the fields through the enclosing instance at click time, which matches what the per-bind anonymous class did. Its body is copied unchanged, including the index-1 warning comment, which stays true.

The "新增" decision can come straight from the plan instead of from the button. The button's text is whatever setText received, and setText(null) leaves an empty text. So I compute the label as the plan's arriveHarbor trimmed, or the empty string when arriveHarbor is null, and compare that with "新增". That reproduces the old test without touching the button. It probably also holds for the item layout's Button, which likely has no input filters that would alter the text. I still need to check that in item_listview. This also removes the ordering dependency, so I rewrite the comment that claimed the label has to be set first.

For the text itself, I call setText only when TextUtils.equals(holder.button.getText(), plan.arriveHarbor) is false. A rebind of the same plan is the common case after notifyDataSetChanged or a scroll that brings back a recently used view. In that case the button is no longer asked to relayout for an identical label. When arriveHarbor is null, getText returns "" and the comparison fails, so setText(null) still runs on every bind, exactly as now. It is a harmless corner.

I considered a cheaper alternative: keep the per-bind Button_click and only drop the extra "新增" allocation. That still leaves one allocation per bind for every row, which is the bulk of the waste. I also considered caching a "新增" flag per plan in the model, but that would mean editing Plan_list, which this work should not touch. Computing the trimmed label once per bind is enough.

I deliberately leave Button_click.onClick reading the button text for the "起始" check. That runs once per tap, not per bind, so it is not hot. PlanCallBack.click is invoked just before that read. It is implemented by PlanLeftFragment, and it could in principle change the button, so keeping the read exactly as it is preserves behaviour. The fast-click guard, the callback order, the broadcast action "factivity" and the extras "新增", "id", "executePlan" and "arriveHarbor" all stay identical. The Context.sendBroadcast comment remains accurate.

Take an example with plans labelled "起始", "A港" and "新增", bound by scrolling back and forth. Today, binding row 0 creates one Button_click, and binding row 2 creates one Button_click plus one anonymous listener. Each bind also runs setText and one or two String allocations from toString and trim. After the change, the first inflate of each row view creates its single Button_click and no later bind allocates a listener. Row 2 receives the shared "新增" listener. A recycled view that already shows "A港" and is rebound to the "A港" plan skips setText entirely. A tap on row 1 still calls click(view, 1) and broadcasts that plan's id and executePlan with "新增" false.

A second example checks whitespace handling. A plan whose arriveHarbor is " 新增 " used to be recognised because the button text was trimmed. The new label is also trimmed, so that row still gets the "新增" listener, and the button still displays the untrimmed " 新增 ". A null arriveHarbor gives an empty label under both versions, so such a row gets the ordinary listener.

The PlanLeftFragment code that uses this adapter keeps working unchanged. It constructs the adapter with a context, a plan list and itself as the callback, and implements click(View, int). The constructor signature and the PlanCallBack interface do not change. Button_click remains a package-visible inner class with the same constructor. The holder creation must now create holder.click before setTag, and the javadoc on Button_click should mention that bind refreshes its fields when the row is recycled.

Tests should pin down a few things. A recycled view rebound to a different position must report the new position to PlanCallBack and broadcast the new plan's id and executePlan. A row labelled "新增" must end up with the shared listener, and a row later rebound to an ordinary plan must get its Button_click back. The "新增" broadcast must still carry list.get(1).arriveHarbor. A "起始" row must call the callback without broadcasting. Rebinding an unchanged label should leave the button's text object untouched.

@@ -30,6 +30,19 @@
     private LayoutInflater inflater;
     private PlanCallBack callBack;
     private int defItem;
+    // Shared by every "新增" row: it holds no per-row state and reads list and context only when
+    // tapped, so one instance replaces the listener that used to be built on every bind.
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent("factivity");
+            intent.putExtra("新增",true);
+            // Always takes the plan at index 1, so the list must hold at least two plans
+            // or the tap throws IndexOutOfBoundsException.
+            intent.putExtra("arriveHarbor",list.get(1).arriveHarbor);
+            context.sendBroadcast(intent);
+        }
+    };
 
 
 
@@ -66,30 +79,27 @@
             view = inflater.inflate(R.layout.item_listview, null);
             holder.button = (Button) view.findViewById(R.id.btn_item);
             holder.imageView = (ImageView) view.findViewById(R.id.xian);
+            holder.click = new Button_click(position, null, null);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A Button_click is attached on every bind; the "新增" check below may replace it.
-        holder.button.setOnClickListener(new Button_click(position,list.get(position).Id,list.get(position).executePlan));
+        Plan_list.Plan plan = list.get(position);
+        // The row's own Button_click is pointed at this plan instead of allocating a new one.
+        holder.click.bind(position, plan.Id, plan.executePlan);
 
-
-        holder.button.setText(list.get(position).arriveHarbor);
-        // The label must be set before this test, because the test reads the button's text and not
-        // the plan.
-        if(TextUtils.equals(holder.button.getText().toString().trim(),"新增")){
+        // Rebinding a row that already shows this label skips setText and the relayout it causes.
+        if (!TextUtils.equals(holder.button.getText(), plan.arriveHarbor)) {
+            holder.button.setText(plan.arriveHarbor);
+        }
+        // The "新增" test reads the plan's label as the button shows it (trimmed, null as empty),
+        // so it does not depend on the button's text having been set first.
+        String label = plan.arriveHarbor == null ? "" : plan.arriveHarbor.trim();
+        if (TextUtils.equals(label, "新增")) {
             // This listener skips both the fast-click guard and PlanCallBack.
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("factivity");
-                    intent.putExtra("新增",true);
-                    // Always takes the plan at index 1, so the list must hold at least two plans
-                    // or the tap throws IndexOutOfBoundsException.
-                    intent.putExtra("arriveHarbor",list.get(1).arriveHarbor);
-                    context.sendBroadcast(intent);
-                }
-            });
+            holder.button.setOnClickListener(addClick);
+        } else {
+            holder.button.setOnClickListener(holder.click);
         }
         return view;
     }
@@ -97,16 +107,22 @@
     class ViewHolder {
         Button button;
         ImageView imageView;
+        Button_click click;
 
     }
     /**
-     * position holds the row position passed to PlanCallBack.
+     * position holds the row position passed to PlanCallBack. One instance lives in each
+     * ViewHolder and bind refreshes its fields whenever the row is recycled.
      */
     class Button_click implements View.OnClickListener {
         String id,executePlan;
 
         int position;
         public Button_click(int position,String id,String executePlan) {
+            bind(position, id, executePlan);
+        }
+
+        void bind(int position,String id,String executePlan) {
             this.id=id;
             this.position = position;
             this.executePlan=executePlan;
